When a competition request answers with code 0, its protobuf payload is parsed inside the observer's success callback, after the request has been switched to its delivery thread, which for these screens is the main thread. A large list of competitions or teams therefore costs UI time exactly when the screen wants to draw. Payload parsing should happen in the background, before the result is delivered. Posted codes, messages and data must stay as they are today, as must the thread on which `convert` and `post` run. An observer subscribed directly, without `CompetitionProtoObserver`, must keep working.

Today `accept` composes the data request with `RxSchedulers.maybeIoMain()` and then subscribes the result of `observer()`. Judging by its name, that transformer subscribes on an IO thread and observes on the main thread; its definition still has to be checked. Everything in `onSuccess` therefore runs after the switch, including the reflective `parseFrom` call on `t.data`. The network wait is off the main thread, but turning the bytes into an object graph is not.

That cost grows with the payload. `RegionList` and `MultiItemsV2` are among the types that pass through these observers, and they probably hold many nested messages. The class lookup, the method lookup and the parsing all happen in the same main-thread callback that ends in `post`. The cause is simply where the parsing sits: no step between the request and the thread switch knows which class to parse into, because the base `CompetitionProtoObserver`, whose `accept` builds the chain, does not itself hold `clazz`.

The obvious alternative is to map the `Response` to a finished `SportsResponse` before the switch. That would change the element type of the stream, and with it the `MaybeObserver<Response>` supertype that every subclass of `CompetitionResultObserver` inherits. It would also move `convert` to the background, although it is an open hook that subclasses override. I prefer to leave the stream as `Response` and let the observer parse its payload early. A `doOnSuccess` step placed before `compose` calls a preparation method on the observer, and `onSuccess` later picks up what was prepared.

This means `accept` has to create the observer first and use the same instance for the preparation step and the subscription. It still calls `observer()` exactly once per accepted login response, so the existing overrides need no change. Because `doOnSuccess` is upstream of the transformer, it runs on the thread on which the request emits, which is the IO thread if the transformer does what its name says. The prepared value is stored before the item is passed on to the other thread, and that handover through the scheduler makes the write visible to `onSuccess`, so no extra synchronisation is needed.

Preparation must remain optional. Someone may subscribe a `CompetitionResultObserver` directly, in which case nothing has been prepared when `onSuccess` arrives. It then parses in place with the same function, so the outcome matches what happens today. I also remember which `Response` the prepared payload belongs to and compare by identity. If an `observer()` override ever handed out one instance for two requests, a payload prepared for one response would not be posted for the other; the second would just be parsed in `onSuccess`.

Retention needs care. `onSubscribe` adds the disposable to `vm.compositeDisposable`, and in RxJava that disposable probably keeps a reference to the downstream observer after the request has finished. A parsed payload left in a field could then live as long as the view model, once per request. For that reason the prepared payload is handed out once and the field is cleared in the same step, before `convert` is called.

The failure path has a detail that is easy to lose. When parsing throws today, the code becomes -1, the exception is logged, and `convert` is still called with null. `convert` is overridden to build `CountryCompsData(tag, data as? SuggestComp)`, so for that observer a failed parse still posts an object with its tag and not null data. The prepared payload therefore has to record the failure separately from the model, and `onSuccess` has to call `convert` either way. The log text stays the same, but for prepared requests it now appears before the `onSuccess` line and from the background thread.

Take a response with `codeValue` 0 and valid `RegionList` bytes. At present `onSuccess` runs `parseFrom` after the switch and posts code 0 with the list. With the new arrangement the list is already parsed when `onSuccess` starts, and the same code 0 and list are posted. If the bytes are malformed, both versions post code -1 with the result of `convert(null)`; the only difference is that the exception is caught earlier. A response whose `codeValue` is, say, 7 is not prepared at all, and it still posts code 7 with the UTF-8 text of its data as the message.

I leave non-zero responses and request errors where they are. Their text is probably short, and moving it would widen the change without saving noticeable main-thread time. The `String` case does go through the same parse function, since it shares the code 0 branch, so its decoding moves to the background as well. One small cost remains: if a request is disposed just as its response arrives, the payload may be parsed for nothing, but on the background thread.

A test should pin down the thread as well as the result. With a request emitting on a known thread, `parseFrom` should run there, while `convert` and `post` run on the delivery thread. Further cases should compare a prepared and a directly subscribed observer for valid bytes, malformed bytes and a non-zero code, expecting equal codes, messages and data. A last one should prepare one response, deliver a different one, and check that the delivered response's payload is posted.

@@ -19,14 +19,46 @@
  * the payload parsed with the static parseFrom(ByteString) of clazz (or the UTF-8 text for String);
  * HTTP errors carry the code and text of the error body, a timeout 600, an unknown host or TLS
  * failure 601, anything else 603. An empty completion posts nothing.
+ *
+ * The payload may be parsed ahead of delivery with [preparePayload]; [convert] and [post] always run
+ * on the thread the result is delivered on.
  */
 abstract class CompetitionResultObserver<T>(private val clazz: Class<*>, private val vm: CompetitionViewModel) : MaybeObserver<Response> {
+
+    /** Parsed payload of [source]; [failed] tells a payload that could not be parsed from a null one. */
+    private class Payload(val source: Response, val model: Any?, val failed: Boolean)
+
+    private var prepared: Payload? = null
 
     abstract fun post(result: SportsResponse<T>)
 
     /** Success hook: the parsed payload becomes the posted data. */
     @Suppress("UNCHECKED_CAST")
     open fun convert(data: Any?): T? = data as? T
+
+    /**
+     * Parses the payload of [t] on the calling thread, ahead of [onSuccess]. Optional: a response that
+     * was not prepared is parsed by [onSuccess] itself.
+     */
+    internal fun preparePayload(t: Response) {
+        if (t.codeValue == 0) prepared = parsePayload(t)
+    }
+
+    /** Hands out the prepared payload of [t] once, so that a finished observer does not retain it. */
+    private fun takePrepared(t: Response): Payload? {
+        val payload = prepared
+        prepared = null
+        return payload?.takeIf { it.source === t }
+    }
+
+    private fun parsePayload(t: Response): Payload = try {
+        val model: Any? = if (clazz.simpleName == "String") t.data.toStringUtf8()
+        else Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java).invoke(null, t.data)
+        Payload(t, model, false)
+    } catch (e: Exception) {
+        AppLog.error("SportsResponse--", "e:$e")
+        Payload(t, null, true)
+    }
 
     override fun onSubscribe(d: Disposable) {
         vm.compositeDisposable.add(d)
@@ -38,15 +70,9 @@
         val sportsResponse = SportsResponse<T>()
         sportsResponse.code = t.codeValue
         if (t.codeValue == 0) {
-            var model: Any? = null
-            try {
-                model = if (clazz.simpleName == "String") t.data.toStringUtf8()
-                else Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java).invoke(null, t.data)
-            } catch (e: Exception) {
-                AppLog.error("SportsResponse--", "e:$e")
-                sportsResponse.code = -1
-            }
-            sportsResponse.data = convert(model)
+            val payload = takePrepared(t) ?: parsePayload(t)
+            if (payload.failed) sportsResponse.code = -1
+            sportsResponse.data = convert(payload.model)
         } else {
             sportsResponse.msg = t.data?.toStringUtf8()
             AppLog.info("maybeProtoSubscribe", "onSuccess error:${t.code}")
@@ -83,13 +109,18 @@
 
 /**
  * Runs the data request once the anonymous login it is subscribed to has answered; the login
- * response itself is not read.
+ * response itself is not read. The payload is parsed on the thread the request answers on, before
+ * the result is handed over to the main thread.
  */
 abstract class CompetitionProtoObserver<T>(private val maybe: Maybe<Response>) : Consumer<Response> {
 
     abstract fun observer(): CompetitionResultObserver<T>
 
     override fun accept(t: Response) {
-        maybe.compose(RxSchedulers.maybeIoMain()).subscribe(observer())
+        val resultObserver = observer()
+        // has to stay ahead of compose: everything after it runs on the main thread
+        maybe.doOnSuccess { resultObserver.preparePayload(it) }
+            .compose(RxSchedulers.maybeIoMain())
+            .subscribe(resultObserver)
     }
 }
